A normal result stores a percentage value and an alarm status in its header, but both are lost once the header has been read, so nothing downstream can show or evaluate them. Make the two values available from the header. It must also be possible to tell a result that carries no alarm data, such as an FRF, from one whose stored alarm status is zero.

When nResultType is 1, the header reader consumes a signed short commented as the 100% value in percent, then an unsigned long commented as the alarm status. Neither return value is assigned, so the calls only move the stream forward. The measurement status lStatus has a field of its own, but the alarm status has none, and the only way to recover it would be to parse the same bytes a second time.

The data is already read at the right moment, so the natural step is to keep it. I assign the two results to new fields and add getPercentValue and getAlarmStatus. The short stays a short and the unsigned long goes into a long, so nothing is narrowed. I leave the alarm status raw: nothing in these lines explains its bits, and inventing a meaning would be worse than passing the number on. The order and types of the reads stay the same, which matters because every later field depends on the stream position.

Two plain getters would not be enough. Result passes 1, while Dual11Result passes 2 and MultiResult passes 4, and those two never enter this branch. Their alarm status would read as 0, exactly like a normal result with a stored 0. Returning -1 for "absent" is possible for the status, but the percentage is signed, so -1 could be a real value there. One separate query, hasAlarmData, covers both fields without reserving a number.

Take a type 1 header storing 80 and then 3. At present both numbers are read and dropped. With the new lines getPercentValue gives 80, getAlarmStatus gives 3 and hasAlarmData gives true. If the stored status is 0, getAlarmStatus gives 0 and hasAlarmData is still true. For a type 2 header nothing is read at this point, now or afterwards; both getters give 0 and hasAlarmData gives false.

Two edge cases shape the details. If one header object is read twice, first as type 1 and then as type 2, the old alarm values must not survive, so I reset all three fields just before the type check. If the stream fails between the two reads, the percentage may already be set, but the pair is incomplete; setting the flag only after the second read keeps hasAlarmData false then. Tests should pin down the 80 and 3 case, a stored zero status, a type 2 header, the reuse case and a stream that ends after the short. They should also check that the vibcode following these fields still reads correctly for types 1 and 2, since that proves the stream position is unchanged.

@@ -36,10 +36,14 @@
 		    							// *** TO DO interpret special Flags + warnings
 		    						
 		    // the following data fields are only stored with "normal" result data, not with FRFs
+		    sPercentValue = 0;
+		    lAlarmStatus  = 0;
+		    bHasAlarmData = false;
 		    if (nResultType == 1)
 		    {
-		    	currentBinaryStream.ptReadSignedShort(); 		// 100% value in percent
-		    	currentBinaryStream.ptReadUnsignedLong();		// alarm status
+		    	sPercentValue = currentBinaryStream.ptReadSignedShort(); 	// 100% value in percent
+		    	lAlarmStatus  = currentBinaryStream.ptReadUnsignedLong();	// alarm status
+		    	bHasAlarmData = true;							// only set once both fields are read
 		    }
 		    							
     	    // A vibcode type of 0 means no number follows, and lVibCode keeps its previous value
@@ -145,6 +149,35 @@
 	}		
 	
 	
+	/**
+	 * True if the header contained the percentage and alarm fields. This tells a stored value
+	 * of 0 from a result type that has no such fields.
+	 */
+	public boolean hasAlarmData()
+	{
+		return bHasAlarmData;
+	}
+	
+	/**
+	 * 100% value in percent, 0 if the result type does not store it.
+	 */
+	public short getPercentValue()
+	{
+		return sPercentValue;
+	}
+	
+	/**
+	 * Alarm status as stored in the file, 0 if the result type does not store it.
+	 */
+	public long getAlarmStatus()
+	{
+		return lAlarmStatus;
+	}
+	
+	
+	private boolean bHasAlarmData;			// percentage and alarm fields were read
+	private short  sPercentValue;			// 100% value in percent
+	private long   lAlarmStatus;			// alarm status
 	private long   lDate;
 	private long   lTime;					// measurement time since midnight in ms
 	private long   lStatus; 				// measurement status data
